When the custom wallpaper colours preference holds something that is not at least three proper hex colours, computing the wallpaper colours throws. One short entry, a stray space after a comma or a missing third colour is enough. A bad preference should instead leave the wallpaper reporting its own stored colours, with a warning in the log saying what was wrong. Valid values must give the same colours as now.

The custom colour string is split on commas, an optional leading "#" is dropped from each entry, and three two-character pieces are cut out and turned into numbers with toInt(16). Nothing checks the entry first, so a short one fails in substring and a non-hex one fails in toInt. Afterwards indexes 0, 1 and 2 of the list are read with no check that there are three. The only fallback on that path is for a null string. Since this runs in a callback the platform invokes, an escaping exception probably takes the whole wallpaper down over a cosmetic setting.

Three inputs show it. "#1058C6,#6D4EA1" parses cleanly today, then fails on index 2 with an out-of-bounds exception. "#1058C6, #6D4EA1,#4DB6AC" has a space before the second "#", so the prefix is not removed, the first piece is " #", and a NumberFormatException follows. "#FFF" gets past red and fails cutting out green. With the new behaviour all three return wallpaperColors and log a warning, while "#1058C6,#6D4EA1,#4DB6AC" still gives the same three colours, the first with red 16/255, about 0.063.

Falling back to wallpaperColors is the natural choice, because the function already returns it when the preference string is null. Wrapping everything in a try/catch would be shorter, but it would also swallow unrelated failures from the colour classes and could not easily say which entry is wrong. I prefer to read one entry in a small private function that returns null when it cannot, using toIntOrNull, and to let onComputeColors decide what that means. The function returns plain floats, so Color.valueOf stays inside the existing API level check.

I considered repairing bad input, by trimming spaces or passing only the colours that did parse. That would start giving meaning to strings that have none today and would hide the mistake, so I leave it out. The whole preference is either used or ignored. Two existing leniencies stay as they are: characters after the sixth digit of an entry are ignored, and colours after the third are parsed but not used. A malformed fourth entry therefore still spoils the value, only now with a fallback instead of an exception. An empty string becomes a single empty entry, which is too short and takes the same route.

The two warnings differ because the remedies differ: one quotes the offending entry along with the full value, the other gives the number of colours found. A test should pin the entry parsing with "FF8000" and "#FF8000" giving 1.0, about 0.502 and 0, and with "FFF", "GG0000" and an empty entry giving null. At the level of onComputeColors it should check that a two-colour value and one with a bad entry both return the stored colours, and that a valid triple keeps its order as primary, secondary and tertiary.

@@ -216,6 +216,20 @@
             }
         }
 
+        /**
+         * Reads one colour entry, with or without a leading "#", as red, green and blue scaled to
+         * 0..1, or returns null when it does not start with six hex digits. For example, "FF8000"
+         * gives red 255/255 = 1.0, green 128/255 ≈ 0.502 and blue 0.
+         */
+        private fun parseColorChannels(entry: String): List<Float>? {
+            val str = entry.removePrefix("#")
+            if (str.length < 6) return null
+            return listOf(0, 2, 4).map {
+                val channel = str.substring(it, it + 2).toIntOrNull(16) ?: return null
+                channel / 255f
+            }
+        }
+
         override fun onCommand(
             action: String?, x: Int, y: Int, z: Int, extras: Bundle?, resultRequested: Boolean
         ): Bundle? {
@@ -240,23 +254,26 @@
                         return wallpaperColors
                     getString("custom_computed_colors", "#1058C6,#6D4EA1,#4DB6AC")
                 }?.run {
-                    // Each entry may start with "#" and holds two hex digits per channel scaled to
-                    // 0..1. For example, "FF8000" gives red 255/255 = 1.0, green 128/255 ≈ 0.502
-                    // and blue 0.
+                    // One malformed entry makes the whole preference unusable, so the stored
+                    // colours are returned instead.
                     split(",").map {
-                        val str = if (it.startsWith("#")) it.substring(1) else it
-                        Color.valueOf(
-                            str.substring(0, 2).toInt(16).toFloat() / 255f,
-                            str.substring(2, 4).toInt(16).toFloat() / 255f,
-                            str.substring(4, 6).toInt(16).toFloat() / 255f
-                        )
+                        val channels = parseColorChannels(it)
+                        if (channels == null) {
+                            Log.w("onComputeColors", "Ignoring custom colors \"$this\": bad entry \"$it\"")
+                            return wallpaperColors
+                        }
+                        Color.valueOf(channels[0], channels[1], channels[2])
                     }
                 }
 
+                if (customColors == null) return wallpaperColors
+                if (customColors.size < 3) {
+                    Log.w("onComputeColors", "Ignoring custom colors: need 3, found ${customColors.size}")
+                    return wallpaperColors
+                }
                 // Only the first three parsed colours are used, as primary, secondary and
                 // tertiary.
-                if (customColors != null) return WallpaperColors(customColors[0], customColors[1], customColors[2])
-                else return wallpaperColors
+                return WallpaperColors(customColors[0], customColors[1], customColors[2])
             } else {
                 return super.onComputeColors()
             }
